The connect task keeps its true and false values and the byte of its opening message in one unnamed integer table, filled in when the class loads and read back by index. Setting a session flag means looking up a slot and comparing it with zero. Make the connection code say directly what it sets and sends, with no change in behaviour, so that it can be read and altered safely.

The task holds three unrelated things in one int array called constants: 0, 1 and -40. A static block calls initConstants to fill it, and run then reads the slots back. The first two are not really numbers here, because each use compares the slot with zero to get a boolean. The third is the byte handed to the opening DataStream. The Javadoc on the field has to explain which index means what, which shows that the names at the points of use carry nothing.

Two values show the detour. When run raises session.connected, it loads constants[1], gets 1, evaluates 1 != 0 and stores true; afterwards it stores the literal true. When it builds the opening message, it loads constants[2], gets the int -40 and narrows it to a byte, which is still -40 because that fits the byte range. A byte constant holding -40 gives DataStream the same argument. The lowered flags work the same way: constants[0] is 0, 0 != 0 is false, and false is what gets written.

I considered keeping the table and naming its indexes, but that would only put names on a lookup that has no reason to exist. Plain boolean literals are the clearest form for the flags, since the field names running, connected and ready already say what is being set. The message byte is different: a bare -40 in the send call would explain nothing, so it deserves a named constant. I declare that constant as byte and not int, so the constructor call keeps a byte argument without a cast and cannot start resolving to some other overload, should DataStream have one.

The order of events in run has to stay exactly as it is. NetworkClient.running is cleared first, then the DelayedDisconnect thread starts, and only after that are connected and ready raised, ahead of the try block. On the success path connected drops to false after the opening message is sent and before onConnected is called. Other threads probably watch these flags, so I substitute values in place and move no statement. With the table gone, the static block and initConstants have no purpose left and go too. The array is private, so no other class depends on it, and NetworkClient still builds the task from itself and a host string, with the constructor untouched.

A test should pin the visible effects and not the constant itself. Given a connection that opens, running is false and both connected and ready are true when dialing begins, the opening message is built from the byte -40, and connected is false by the time the listener hears onConnected. Those expectations hold under the present lines as well, which makes them a fair check that only the spelling of the values differs. The byte matters most, because the remote side probably relies on it to recognise the start of a session.

@@ -16,16 +16,8 @@
 final class ConnectTask implements Runnable {
    public final NetworkClient session;
    public final String url;
-   /**
-    * Index 0 holds 0 and index 1 holds 1, read back as false and true; index 2 holds -40, the byte
-    * of the opening message.
-    */
-   private static int[] constants;
-
-
-   static {
-      initConstants();
-   }
+   /** The byte that the opening message is built with. */
+   private static final byte OPENING_MESSAGE = -40;
 
    public ConnectTask(NetworkClient session, String url) {
       this.session = session;
@@ -40,18 +32,11 @@
       return value != null;
    }
 
-   private static void initConstants() {
-      constants = new int[3];
-      constants[0] = 0;
-      constants[1] = 1;
-      constants[2] = -40;
-   }
-
    public final void run() {
-      NetworkClient.running = constants[0] != 0;
+      NetworkClient.running = false;
       (new Thread(new DelayedDisconnect(this))).start();
-      this.session.connected = constants[1] != 0;
-      this.session.ready = constants[1] != 0;
+      this.session.connected = true;
+      this.session.ready = true;
 
       try {
          String address = this.url;
@@ -65,8 +50,8 @@
          task.session.readerThread = new Thread(new ReadLoop(task.session));
          task.session.readerThread.start();
          task.session.lastActivity = System.currentTimeMillis();
-         NetworkClient.send(task.session, new DataStream((byte)constants[2]));
-         task.session.connected = constants[0] != 0;
+         NetworkClient.send(task.session, new DataStream(OPENING_MESSAGE));
+         task.session.connected = false;
          Config listener = this.session.listener;
          listener.onConnected();
       } catch (Exception e) {
